Choosing an item in the navigation bar is handled by one long, deeply nested method. It picks the analytics event, the animations, the back-stack behaviour and the return value all in one place. The item ids and animation resources are bare numbers scattered through the branches, and it is easy to miss that the method returns false when the chosen destination is already in the current hierarchy. Please restructure this so that each decision can be read and changed on its own, the numbers have meaningful names, and the return value is documented. Navigation, logging and exceptions must behave exactly as they do today.

onNavigationItemSelected makes several separate decisions in one body. After it has the listener's navigation bar and its RouteController, it chooses an analytics event, looks up the parent graph, selects four animation resources, works out how far to pop the back stack, builds a RouteOptions, navigates, and then walks the current hierarchy to decide what to return. None of these steps is hard by itself, but each one leaves local variables that stay in scope for all the later steps.

The animation choice shows the cost most clearly. enterAnim, exitAnim, popEnterAnim and popExitAnim are declared first, then assigned in two branches, and only used much later in the RouteOptions call. The values are eight plain integers, from 2130772016 to 2130772019 and from 2130837538 to 2130837541. Anyone who wants to change one set has to match four assignments against four positional arguments by eye. The item ids 2131362797 and 2131362800 have the same weakness, because only the event string beside each of them says which item it is.

The return value is the other trap. The method returns false when it finds the selected id in the hierarchy of the current destination, and true when it does not. That is the opposite of what many readers would expect from a selection callback. Today the only hint is a short comment in front of the loop, inside a nested if. Whether this polarity suits the listener side is a separate question. The caller probably relies on it, so I keep it and state it in a KDoc comment on the method.

I split the work along the decisions that the method already makes. clickEventFor turns an item id into an event name or null, buildRouteOptions turns the controller and the item into a finished RouteOptions, and isInCurrentHierarchy answers whether an id belongs to the current destination or one of its parents. onNavigationItemSelected keeps the sequence: log, build the options, navigate, report. It still contains the catch for IllegalArgumentException, because that belongs to the sequence and not to any single decision.

A smaller step would be to give names to the numbers and leave the method whole. That would help with the ids, but the four animation variables would still be declared in one place and consumed in another, and the inverted return would still sit at the bottom of the nesting. The opposite extreme is a separate class for navigation handling. The method is reached through this class's callback interface and takes its collaborators from the target, so a new class would only add a hop. Private functions are enough.

The helpers take the controller, the item or the id as parameters and do not read target. This matters because the header comment says that every method casts target to the type it needs. I add an exception for the navigation helpers there, so the comment stays accurate and a reader knows that these functions do not depend on the role of the instance.

For the animations I use a small private class, NavigationAnimations, with the fields enter, exit, popEnter and popExit. Two instances hold the two sets, one for activity destinations and one for all others. An IntArray would be shorter, but it would bring back the positional guessing that I want to remove. The resource numbers are copied unchanged, and the four values reach RouteOptions in the same order as before.

popUpToId and saveState are both decided by the same test, whether item.order has any bit in 0x30000. In the new code that test is evaluated once into popsToStart. This value selects the start destination id or -1, and it is also passed directly as the save-state argument. The two can no longer drift apart, whereas today they are assigned separately in each branch.

Take an item with id 2131362797 and order 5 whose node is not an ActivityRoute. At present the method logs click_trending with the value 8, picks 2130837538 to 2130837541, finds that 5 and 0x30000 is 0, and builds options that pop to the start destination with saveState true. With the new structure, clickEventFor returns click_trending, which is logged with the same 8, buildRouteOptions chooses the destination set, and popsToStart is true. The resulting RouteOptions arguments are the same.

Now take id 2131362800 with order 0x10000 and a node that is an ActivityRoute. Today this logs click_my_videos, uses 2130772016 to 2130772019, and passes -1 and false because the masked order is nonzero. The new code returns the same event name, selects the activity set, and has popsToStart false, so it also passes -1 and false. For any other item id, clickEventFor returns null and nothing is logged, just as neither branch matches today.

The order of side effects and failures needs care. Logging happens before the graph lookup, so a click is recorded even if currentDestination or its parent is null and the lookup throws NullPointerException. I keep that order by calling buildRouteOptions after the logging. I also call it before the try, because an IllegalArgumentException raised while building the options is not caught today and must not start being swallowed under the NavigationUI log message. The hierarchy check stays inside the try, where it is now.

The case of a missing current destination after navigation also has to survive. At present the if around the loop is skipped and the method returns true. isInCurrentHierarchy returns false when currentDestination is null, and the negation in onNavigationItemSelected turns that into true. When the loop finds a match, the helper returns true and the method returns false, and when the loop finishes without a match the result is true again. All three outcomes are the same as before.

The helpers, the animation class and the companion object that holds the constants are all private, so no other file can start to depend on them. The signature of onNavigationItemSelected does not change. I keep the explicit iterator loop with its cast to RouteDestination instead of switching to a collection function, because the element type that SequenceUtils.generate returns would still have to be checked first.

A test should cover the four combinations of activity or non-activity node and zero or nonzero masked order, and compare every RouteOptions argument. It should also pin the return value for three cases after navigation: selected id in the hierarchy, selected id absent, and no current destination. Two more checks protect the ordering: a null current destination before navigation still logs the click and then throws, and an IllegalArgumentException from navigate still gives true.

@@ -1,7 +1,8 @@
 /*
  * MultiTypeHandler implements many unrelated callback interfaces, and each instance serves one of
  * them: the constructor pairs a `kind` number with a `target` object, and every method casts
- * `target` to the type it needs. Calling a method whose expected type does not match the stored
+ * `target` to the type it needs, except the private navigation helpers, which work only on their
+ * parameters. Calling a method whose expected type does not match the stored
  * target throws ClassCastException. Methods share no state beyond these two fields. The stream
  * methods (skip, readUnsignedByte, readUnsignedShort, readFully) all consume the same InputStream,
  * so the order in which a caller invokes them decides which bytes each one sees.
@@ -326,6 +327,12 @@
         source.refresh(true)
     }
 
+    /**
+     * Logs the click, then navigates to the destination whose id equals the item's id. Returns
+     * false when the target has no listener, and also when the selected destination is part of the
+     * current hierarchy after navigating. It returns true when the destination is not in that
+     * hierarchy or cannot be found at all.
+     */
     override fun onNavigationItemSelected(menu: MenuModel, item: MenuItem): Boolean {
         // Without a listener on the target, the method returns false and does no logging or
         // navigation.
@@ -335,62 +342,16 @@
             val navigationBarView = selection.c as com.google.android.material.navigation.d_2
             val navController = selection.d as RouteController
             val itemId = item.itemId
-            // Only these two item ids are logged; the value 8 is passed unchanged to EventLogger.
-            if (itemId == 2131362797) {
-                EventLogger.log(navigationBarView.context, "click_trending", null, 8)
-            } else if (itemId == 2131362800) {
-                EventLogger.log(navigationBarView.context, "click_my_videos", null, 8)
-            }
-            // Throws NullPointerException when there is no current destination or it has no parent
-            // graph.
-            val graph = navController.currentDestination!!.parent!!
-            val enterAnim: Int
-            val exitAnim: Int
-            val popEnterAnim: Int
-            val popExitAnim: Int
-            // One of two animation sets is chosen, depending on whether the item's node in the
-            // graph is an ActivityRoute.
-            if (graph.findNode(item.itemId, true) is ActivityRoute) {
-                enterAnim = 2130772016
-                exitAnim = 2130772017
-                popEnterAnim = 2130772018
-                popExitAnim = 2130772019
-            } else {
-                enterAnim = 2130837538
-                exitAnim = 2130837539
-                popEnterAnim = 2130837540
-                popExitAnim = 2130837541
-            }
-            // Primary-category items pop back to the graph's start destination
-            val popUpToId: Int
-            val saveState: Boolean
-            // An order with no bits in 0x30000, such as 5, pops to the start destination and saves
-            // state. An order such as 0x10000 masks to nonzero, which gives popUpToId -1 and no
-            // state saving.
-            if ((item.order and 0x30000) == 0) {
-                popUpToId = GraphUtils.findStartDestination(navController.graph).id
-                saveState = true
-            } else {
-                popUpToId = -1
-                saveState = false
-            }
-            val options = RouteOptions(
-                true, true, popUpToId, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
-            )
+            // The click is logged before the options are built, so it is recorded even if building
+            // them throws. The value 8 is passed unchanged to EventLogger.
+            val clickEvent = clickEventFor(itemId)
+            if (clickEvent != null) {
+                EventLogger.log(navigationBarView.context, clickEvent, null, 8)
+            }
+            val options = buildRouteOptions(navController, item)
             try {
                 navController.navigate(item.itemId, null, options)
-                val current = navController.currentDestination
-                if (current != null) {
-                    val selectedId = item.itemId
-                    // False once the selected destination is part of the current hierarchy
-                    val iterator = SequenceUtils.generate(ParentLookup.instance, current).iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() as RouteDestination).id == selectedId) {
-                            return false
-                        }
-                    }
-                }
-                return true
+                return !isInCurrentHierarchy(navController, item.itemId)
             } catch (e: IllegalArgumentException) {
                 Log.i(
                     "NavigationUI",
@@ -406,6 +367,50 @@
         return false
     }
 
+    /**
+     * Returns the analytics event for a navigation item, or null for an item that is not logged.
+     */
+    private fun clickEventFor(itemId: Int): String? = when (itemId) {
+        TRENDING_ITEM_ID -> "click_trending"
+        MY_VIDEOS_ITEM_ID -> "click_my_videos"
+        else -> null
+    }
+
+    /**
+     * Chooses the animations and the back-stack behaviour for navigating to the item. Throws
+     * NullPointerException when there is no current destination or it has no parent graph.
+     */
+    private fun buildRouteOptions(navController: RouteController, item: MenuItem): RouteOptions {
+        val graph = navController.currentDestination!!.parent!!
+        val animations = if (graph.findNode(item.itemId, true) is ActivityRoute) {
+            ACTIVITY_ANIMATIONS
+        } else {
+            DESTINATION_ANIMATIONS
+        }
+        // Primary-category items, such as one with order 5, pop back to the graph's start
+        // destination and save state. An order such as 0x10000 masks to nonzero and does neither.
+        val popsToStart = (item.order and CATEGORY_MASK) == 0
+        val popUpToId =
+            if (popsToStart) GraphUtils.findStartDestination(navController.graph).id else NO_POP_UP_ID
+        return RouteOptions(
+            true, true, popUpToId, false, popsToStart,
+            animations.enter, animations.exit, animations.popEnter, animations.popExit
+        )
+    }
+
+    /**
+     * Tells whether the id belongs to the current destination or to one of its parents; false when
+     * there is no current destination.
+     */
+    private fun isInCurrentHierarchy(navController: RouteController, destinationId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        val iterator = SequenceUtils.generate(ParentLookup.instance, current).iterator()
+        while (iterator.hasNext()) {
+            if ((iterator.next() as RouteDestination).id == destinationId) return true
+        }
+        return false
+    }
+
     override fun applyBottomAppBarInsets(
         view: View,
         insets: WindowInsetsCompat,
@@ -558,4 +563,23 @@
             }
         }
     }
+
+    // One set of animation resources for a navigation step
+    private class NavigationAnimations(
+        val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int
+    )
+
+    private companion object {
+        const val TRENDING_ITEM_ID = 2131362797
+        const val MY_VIDEOS_ITEM_ID = 2131362800
+
+        // Any of these bits in a menu item's order means it is not in the primary category
+        const val CATEGORY_MASK = 0x30000
+        const val NO_POP_UP_ID = -1
+
+        val ACTIVITY_ANIMATIONS =
+            NavigationAnimations(2130772016, 2130772017, 2130772018, 2130772019)
+        val DESTINATION_ANIMATIONS =
+            NavigationAnimations(2130837538, 2130837539, 2130837540, 2130837541)
+    }
 }
